CustomCutTextView shows new text only when its size changes. If the text is replaced once the view has been laid out and the size stays the same, the old text remains on screen, so a team name on a card can be out of date.

The trailing dot for long text on API 23 and lower is also unreliable: it appears on the first layout only and is lost on a later resize.

New text should appear at once on a view that already has a size. The dot should follow the same width rule at every size, measured with the view's current font.

The view keeps its string in currentText, and the only place that passes it to setText is onSizeChanged. setCustomCutUiText just resolves the UiText and assigns currentText. Before the first layout this is fine, because the first size change then displays the value. After that, an assignment changes the property and nothing on screen, until something happens to resize the view.

This matters for how the view is used. The compressed card binding holds two of these views, tvOneTeamName and tvTwoTeamName. If such a card is bound again with other teams while its name views keep their size, which is probably common in a list, the old names stay visible. For example, suppose currentText is "Alpha" on a view 100 px wide and setCustomCutUiText resolves to "Beta". Today currentText becomes "Beta" while the view still draws "Alpha". With the new code, "Beta" is drawn straight away.

The dot has a related problem. The width check runs only when oldw is 0 and the SDK level is M or lower, and every other size change takes the else branch, which shows currentText unchanged. Take a text measuring 300 px on API 23. At a width of 100 px the ratio is 3.0, which is above 2.68, so the dot is appended. If the view then grows to 110 px, the ratio is about 2.73, still above 2.68, yet oldw is now 100 and the dot disappears. Under the new rule it stays at 110 px and goes away at 120 px, where the ratio is 2.5.

I want one function that shows the text, called from both triggers. showCurrentText takes the view width, asks needsDot whether the dot applies, and calls setText. onSizeChanged calls it with w, and a setter on currentText calls it with the current width. Putting the trigger in the setter rather than in setCustomCutUiText matters because currentText is a public var: code that assigns it directly has the same stale display, and the setter covers both routes. The property keeps its name and type, so existing callers compile as before.

The setter must not display anything before the view has a size, because the width rule cannot be evaluated then and the first onSizeChanged will show the text anyway. I check for width or height above 0 rather than width alone. A wrap_content view that was laid out with empty text can have a height and no width, and it needs the setText call to request a layout that gives it room. With a width-only check, such a view would not pick up its new text until something else resized it.

A width of 0 also needs care in the ratio. Today, on API 23 or lower, a size change with oldw and w both equal to 0 divides a positive text width by 0. The result is infinity, so the dot is appended although there is nothing to cut. needsDot returns false for a width of 0 or less, and the next size change decides with a real width. On newer SDK levels it returns false before measuring, so no dot is ever added there, as now.

measurePaint copies the text size and typeface at construction, so a later font change leaves the check working with old values. I refresh both on the paint just before measuring. Overriding the text size and typeface setters would react sooner, but the TextView constructor can probably call them before this class has initialised its own fields. The remaining limit is that a font change alone does not re-evaluate the dot; the next text or size change does. measurePaint stays public, though a text size or typeface set on it from outside is now overwritten at the next measurement.

Restoring state assigns currentText, so it passes through the setter too. Restoration normally happens before layout, in which case the text still waits for onSizeChanged; if the view already has a size, it appears immediately. The comment there has to say so, as does the file header, which claims that text is shown only on size changes. The dot goes only to setText, never into currentText, so repeated updates cannot pile up dots. The threshold becomes a named constant with the same value, 2.68.

A test should lay the view out at a fixed size, assign a second text and check that getText returns it without another layout. It should also check that text assigned before layout appears only after it. On API 23, it should resize a view holding long text and check the dot on both sides of the threshold, then repeat the check after changing the text size and assigning the text again.

@@ -1,7 +1,8 @@
 /*
- * Keeps its text in currentText and shows it only when its size changes, appending a dot on the
- * first layout on older Android versions. It carries that text through instance state save and
- * restore. setCustomCutUiText resolves a UiText into currentText without calling setText.
+ * Keeps its text in currentText and, once the view has a size, shows it whenever the text or the
+ * size changes. On older Android versions a dot is appended to text much wider than the view.
+ * It carries currentText, without the dot, through instance state save and restore.
+ * setCustomCutUiText resolves a UiText into currentText.
  */
 package org.melvorix.sportgame.impl.presentation.views
 
@@ -21,21 +22,32 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The paint copies the text size and typeface present at construction, and the width check
-     * below measures with those values.
+     * The width check below measures with this paint, after copying the view's current text size
+     * and typeface to it.
      */
     val measurePaint = Paint().apply {
         textSize = this@CustomCutTextView.textSize
         typeface = this@CustomCutTextView.typeface
     }
 
+    /**
+     * The full text, without the dot. A new value is shown at once if the view already has a
+     * size, otherwise on the first onSizeChanged.
+     */
     var currentText = ""
+        set(value) {
+            field = value
+            // An empty wrap_content view may have a height but no width
+            if (width > 0 || height > 0) {
+                showCurrentText(width)
+            }
+        }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
             super.onRestoreInstanceState(parcelable.getParcelable(BUNDLE_KEY_SUPER))
             // Only a Bundle, as written by onSaveInstanceState, is unpacked; the restored text is
-            // shown on the next onSizeChanged.
+            // shown as soon as the view has a size.
             currentText = parcelable.getString(BUNDLE_KEY_TEXT) as String
         }
     }
@@ -47,21 +59,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // On API 23 and lower a dot is appended when the text is wider than 2.68 view widths
-        if (oldw == 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val textPixelW = measurePaint.measureText(currentText)
-            // Example: w = 100 px and a text measuring 300 px give 3.0, which is above 2.68, so
-            // "Name." is shown; a 250 px text gives 2.5 and is shown unchanged.
-            setText(
-                if (textPixelW / w > 2.68) {
-                    "$currentText."
-                } else {
-                    currentText
-                }
-            )
-        } else {
-            setText(currentText)
+        showCurrentText(w)
+    }
+
+    private fun showCurrentText(viewWidth: Int) {
+        setText(if (needsDot(viewWidth)) "$currentText." else currentText)
+    }
+
+    /**
+     * On API 23 and lower a dot is appended when the text is wider than 2.68 view widths.
+     * Example: a 100 px view and a text measuring 300 px give 3.0, so "Name." is shown; a 250 px
+     * text gives 2.5 and is shown unchanged.
+     */
+    private fun needsDot(viewWidth: Int): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || viewWidth <= 0) {
+            return false
         }
+        measurePaint.textSize = textSize
+        measurePaint.typeface = typeface
+        return measurePaint.measureText(currentText) / viewWidth > DOT_WIDTH_RATIO
     }
 
     fun setCustomCutUiText(text: UiText) {
@@ -72,5 +88,6 @@
 
         private const val BUNDLE_KEY_SUPER = "BUNDLE_KEY_SUPER"
         private const val BUNDLE_KEY_TEXT = "BUNDLE_KEY_TEXT"
+        private const val DOT_WIDTH_RATIO = 2.68
     }
 }
